The player's seek bar and time text only change when the seek bar is shown or a seek key is pressed, so while a video plays they stand still. The bar never shows how much of the video has buffered. Moving the bar itself does not seek. Quick repeated seeks, such as several presses of the 20-second rewind, can land in the same place, because each one starts from the position the player still reports. The seek bar should follow playback while it is visible. It should show the buffered part and seek when the user moves it. Repeated seeks should add up.

Today the only writers of the seek bar and the time text are showCurrentPlayTime and its two callers, setSeekbarVisibleChange and seekTo. Nothing calls it while the video runs, so a seek bar the activity shows for a few seconds keeps the position from the moment it appeared. On a TV player the bar is the only feedback about where the video is, so it needs to move on its own while it is visible and the video plays.

I want a periodic refresh, and I want it tied to the views rather than to a new thread or timer. The seek bar is a View, so postDelayed and removeCallbacks on it run on the UI thread without a new import. A Runnable, progressUpdater, calls showCurrentPlayTime and then reschedules itself. The rescheduling sits in one helper, scheduleProgressUpdates, which always removes a pending post first. It posts again only when isShowSeekBar() and isPlaying() are both true. Every place that can change either condition calls this helper, and then the refresh cannot double up or run behind a hidden bar. A half-second interval keeps the whole-second text from visibly skipping a second.

The places that start the refresh are start(), right after mediaPlayer.start(); setSeekbarVisibleChange, after it sets the visibility; and the end of a seek. pause() removes the callback unconditionally, and an activity pause goes through pause(), so nothing keeps polling behind the screen. onResume goes back through start(), which schedules the refresh again. stop(), play() and onError reset the player or mark it unprepared, and they clear the refresh as well. onDestroy removes the callback before mediaPlayer.release(), so a late tick cannot reach the released player. The prepared flag would already make it return 0, and isPlaying() would then be false, so the post would stop after one more tick anyway. onCompletion stops the refresh and draws the bar once more, before the listener runs, because the listener may start the next video at once.

The second weakness is in seekTo. It computes getCurrentPosition() + ms, clamps it into 0..getDuration(), calls mediaPlayer.seekTo and then immediately showCurrentPlayTime. MediaPlayer seeks asynchronously, so right after the call getCurrentPosition() may still report the old position. Take a 60000 ms video at 30000 ms, with the user pressing the 20-second rewind twice in quick succession. Today both calls can read about 30000, so both seek to 10000, and the bar may even show 30000 right after each press. With the new lines, the first press records 10000 as the pending target, and the second starts from it. -20000 then clamps to 0, so the player ends at 0 and the bar shows the target at once.

So I keep the target of an unfinished seek in pendingSeekPosition, with -1 meaning none. The player gets an OnSeekCompleteListener, and onSeekComplete clears the target, redraws and restarts the refresh. A private displayedPosition() returns the pending target when there is one and getCurrentPosition() otherwise. Both seekTo's base and showCurrentPlayTime use it. I deliberately leave the public getCurrentPosition() alone. The ad countdown computes the remaining seconds from getDuration() - getCurrentPosition(), and I do not want to change what it gets. The clamp moves into a private seekToPosition(int), which takes an absolute position. The public seekTo(int) keeps its relative meaning, its prepared and isLive guards and its clamp to 0..duration. The comment on it now says it steps from a seek still in progress.

One edge case is that onSeekComplete clears the target even if another seek was issued in between. I considered counting outstanding seeks instead. But if the platform ever reports a single completion for seeks it merges, the counter would never reach zero. The bar would then be stuck on a stale target, which is worse than a rare step from the real position. A missed completion cannot leave the target behind either, because play(), stop() and onError clear it through resetProgress().

Buffering is the third gap. MediaPlayer reports a percentage through OnBufferingUpdateListener. I store it clamped to 0..100 in bufferedPercent. A helper bufferedPosition(duration) turns it into the secondary progress with long arithmetic, so that a long video times 100 cannot overflow an int. For a 60000 ms video at 40 percent that gives 24000 ms. For a live stream the duration is at most 0, so it gives 0, which matches the existing Math.max(duration, 0) for the maximum. showCurrentPlayTime sets the secondary progress every time. onBufferingUpdate also sets it directly while the bar is shown, so a paused video's buffer still grows on screen. resetProgress sets the percentage back to 0 for each new video.

Finally, the bar itself becomes an input. The class implements SeekBar.OnSeekBarChangeListener and registers itself in the constructor. A touch drag sets userSeeking in onStartTrackingTouch and stops the refresh, so the thumb does not jump back under the finger. onProgressChanged with fromUser then only previews the time under the thumb in the text. onStopTrackingTouch clears the flag and seeks to the bar's progress through seekToPosition, under the same prepared and not-live conditions as seekTo. If those conditions fail, it just redraws.

A D-pad moving a focused bar produces fromUser changes without tracking calls. I treat those as immediate absolute seeks. While userSeeking is set, showCurrentPlayTime keeps the thumb where the user holds it by using seekBar.getProgress() as the position. There is no feedback loop. seekToPosition calls showCurrentPlayTime, whose setProgress reports fromUser as false, so onProgressChanged ignores it.

The listener parameter is named bar, because the SeekBar argument would otherwise shadow the seekBar field. That matters in onStartTrackingTouch, which removes the callback from the field.

What callers get stays the same: every existing public method keeps its signature. seekTo still does nothing before preparation or on a live stream, and getDuration, getCurrentPosition, isPlaying and isLive are unchanged. The visible differences are that the bar and text move during playback, show the buffered part and show a pending seek target, and that user movement of the bar seeks. The file's header comment mentions these too.

A test should pin several things. With the bar shown and the video playing, the text advances without further calls, and hiding the bar or pausing stops the posts. Two quick seekTo(-20000) calls from 30000 in a 60000 ms video end at 0, not 10000. onSeekComplete clears the target so the real position shows again. A 40 percent buffering update on that video sets the secondary progress to 24000. Dragging and releasing at 45000 seeks to 45000, and play() or stop() leaves no stale target or buffer.

@@ -4,7 +4,9 @@
  * meantime. Video size changes and window size changes run fitSurface to size the surface, and the
  * surface callbacks attach and detach the display. The prepared flag makes queries return 0 and
  * actions do nothing before preparation. The activity must forward onResume, onPause and onDestroy
- * to this class.
+ * to this class. While the seek bar is shown and the video plays, its thumb, buffered part and time
+ * text are refreshed every half second; moving the bar seeks, and repeated seeks step from the
+ * target of a seek that is still in progress.
  */
 package com.symevex.wscj_tv.ijkplayer.common;
 
@@ -30,8 +32,9 @@
  * The player inside the activity's layout_videoview, on the host's android.media.MediaPlayer.
  */
 public class PlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback,
-        View.OnLayoutChangeListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback, View.OnLayoutChangeListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public interface PlayerStateListener {
         void onComplete();
@@ -72,6 +75,17 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /** How often the shown seek bar follows a playing video. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Target of a seek the player has not finished yet, or -1. Repeated seeks step from it, and the
+     * seek bar shows it instead of the position the player is leaving.
+     */
+    private int pendingSeekPosition = -1;
+    /** While the user drags the seek bar, its thumb stays under the finger. */
+    private boolean userSeeking;
+    /** Share of the video buffered, 0 to 100, from the player's buffering updates. */
+    private int bufferedPercent;
 
     public PlayerManager(Activity activity) {
         this.activity = activity;
@@ -86,6 +100,9 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
         ((View) surfaceView.getParent()).addOnLayoutChangeListener(this);
     }
 
@@ -116,6 +133,7 @@
         // of the old video's state.
         prepared = false;
         loading = true;
+        resetProgress();
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
@@ -139,6 +157,7 @@
         // Before preparation this call is ignored; onPrepared starts the video itself.
         if (prepared) {
             mediaPlayer.start();
+            scheduleProgressUpdates();
             if (listener != null) {
                 listener.onPlay();
             }
@@ -149,26 +168,76 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        // A paused video does not move, so the seek bar stops following it until start().
+        seekBar.removeCallbacks(progressUpdater);
     }
 
     public void stop() {
         // reset returns the player to idle, so a later play() can set a new source.
         prepared = false;
         loading = false;
+        resetProgress();
         mediaPlayer.reset();
     }
 
-    /** Seeks by ms from the current position, within the video. */
+    /**
+     * Seeks by ms from the current position, within the video. While an earlier seek is still in
+     * progress, the step starts from its target, so quick repeated seeks add up.
+     */
     public void seekTo(int ms) {
         if (!prepared || isLive()) {
             return;
         }
-        // Clamps into 0..duration. For example, at 5000 ms in a 60000 ms video, seekTo(-10000)
-        // goes to 0 and seekTo(70000) goes to 60000.
-        int position = Math.max(0, Math.min(getCurrentPosition() + ms, getDuration()));
+        seekToPosition(displayedPosition() + ms);
+    }
+
+    /**
+     * Seeks to an absolute position, clamped into 0..duration. For example, at 5000 ms in a
+     * 60000 ms video, seekTo(-10000) goes to 0 and seekTo(70000) goes to 60000.
+     */
+    private void seekToPosition(int position) {
+        position = Math.max(0, Math.min(position, getDuration()));
+        pendingSeekPosition = position;
         mediaPlayer.seekTo(position);
         showCurrentPlayTime();
     }
+
+    /** The position the seek bar shows: the target of a seek in progress, or the player's own. */
+    private int displayedPosition() {
+        return pendingSeekPosition >= 0 ? pendingSeekPosition : getCurrentPosition();
+    }
+
+    /**
+     * The buffered share as a position, e.g. 40% of a 60000 ms video is 24000 ms; 0 for a live
+     * stream. The product is taken as a long so a long video cannot overflow.
+     */
+    private int bufferedPosition(int duration) {
+        return (int) ((long) Math.max(duration, 0) * bufferedPercent / 100);
+    }
+
+    /** Forgets the previous video's seek target and buffered share, and stops the refresh. */
+    private void resetProgress() {
+        seekBar.removeCallbacks(progressUpdater);
+        pendingSeekPosition = -1;
+        bufferedPercent = 0;
+    }
+
+    /** Keeps the refresh running only while the seek bar is shown and the video plays. */
+    private void scheduleProgressUpdates() {
+        seekBar.removeCallbacks(progressUpdater);
+        if (isShowSeekBar() && isPlaying()) {
+            seekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** Redraws the seek bar and reschedules itself through scheduleProgressUpdates. */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentPlayTime();
+            scheduleProgressUpdates();
+        }
+    };
 
     public boolean isPlaying() {
         // prepared is checked first, so the MediaPlayer is queried only between onPrepared and
@@ -196,14 +265,19 @@
     public void setSeekbarVisibleChange(int visibility) {
         seekbarLayout.setVisibility(visibility);
         showCurrentPlayTime();
+        // A shown bar follows the playing video; a hidden one stops the refresh.
+        scheduleProgressUpdates();
     }
 
     public void showCurrentPlayTime() {
         int duration = getDuration();
-        int position = getCurrentPosition();
+        // While the user drags the thumb, it stays where the user holds it; otherwise a seek still
+        // in progress is shown at its target.
+        int position = userSeeking ? seekBar.getProgress() : displayedPosition();
         timeText.setText(formatTime(position) + "/" + formatTime(duration));
         // The max with 0 guards against a negative duration from a live stream.
         seekBar.setMax(Math.max(duration, 0));
+        seekBar.setSecondaryProgress(bufferedPosition(duration));
         seekBar.setProgress(position);
     }
 
@@ -256,6 +330,7 @@
     public void onDestroy() {
         prepared = false;
         // prepared is cleared first, so queries return 0 instead of touching the released player.
+        seekBar.removeCallbacks(progressUpdater);
         mediaPlayer.release();
     }
 
@@ -272,6 +347,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The refresh stops with the video, and the bar is drawn once more at the end before the
+        // listener may start the next video.
+        seekBar.removeCallbacks(progressUpdater);
+        pendingSeekPosition = -1;
+        showCurrentPlayTime();
         if (listener != null) {
             listener.onComplete();
         }
@@ -281,6 +361,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
         loading = false;
+        resetProgress();
         if (listener != null) {
             listener.onError();
         }
@@ -327,6 +408,54 @@
     };
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The player has reached the target, so the bar shows the player's own position again.
+        pendingSeekPosition = -1;
+        showCurrentPlayTime();
+        scheduleProgressUpdates();
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferedPercent = Math.max(0, Math.min(percent, 100));
+        // Drawn here as well, so the buffer of a paused video still grows on the shown bar.
+        if (isShowSeekBar()) {
+            seekBar.setSecondaryProgress(bufferedPosition(getDuration()));
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (userSeeking) {
+            // A drag only previews the time under the thumb; the seek waits for the release.
+            timeText.setText(formatTime(progress) + "/" + formatTime(getDuration()));
+        } else if (prepared && !isLive()) {
+            // Keys move the bar without a drag, so each step seeks at once.
+            seekToPosition(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        userSeeking = true;
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        userSeeking = false;
+        if (prepared && !isLive()) {
+            seekToPosition(bar.getProgress());
+        } else {
+            showCurrentPlayTime();
+        }
+        scheduleProgressUpdates();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
